Compound captions can only be changed one part and one property at a time. Every color change binds the whole clip to the timeline again, so carrying the texts and colors of one caption over to another binds the clip repeatedly, with half-finished states in between. A color that can't be parsed part-way through leaves the caption partly changed. We want to give all parts of a caption their texts and colors in one operation that binds once, can leave single texts or colors alone, and changes nothing if a color is invalid. Existing single-part calls must keep working as they do.

Setting a color today means looking up one part with getCaptionItem, parsing the string, handing the four components to the part and calling bindToTimeline straight away. That suits a user who picks a color for the selected part. It suits a caller with several parts much less, because the binding sits inside the per-part operation and there is no way to hold it back until the last part is done.

Such a caller exists: BottomViewHelper copies a caption by calling setText and then setTextColor for an index, with values taken from the source part. For a caption with three parts, the colors alone cost three bindings, and the texts probably cost as many again, since the text setter most likely follows the same pattern. I don't know how expensive bindToTimeline is, but it acts on the clip and not on the part, so every call but the last works on a state that is about to be replaced.

I want one operation, setParts, that takes a list of texts and a list of colors, where entry i belongs to the part at index i. The alternative that suggests itself is a flag on the existing setters to skip the binding, but then each caller has to remember to bind at the end, and forgetting it would leave the timeline out of step with the clip. Keeping the loop and the single binding together removes that risk. I keep colors as strings in the form setTextColor accepts, so a caller can pass the very values it already has and each part ends up with the same components as before. Taking float arrays would save the copying caller a conversion, but it would put a second color format into this class.

The conversion from string to components is then needed twice, so it moves into a private helper, toComponents, that both operations use. In setTextColor it is still called only after the part has been found, so a missing part with a bad color is still ignored silently there, and a bad color on an existing part still throws before anything is bound. For "#80FF0000" the helper gives red 1, green 0, blue 0 and alpha 128/255, about 0.502, exactly what the inline expression gives; "#00FF00" gives green 1 with alpha 1.

Failure in the middle is the case that deserves most care. Take the colors "#FFFFFF" and "red-ish" for a caption with two parts. With one call per part, the first part is already white and bound when Color.parseColor throws on the second. In setParts all colors are converted before any part is touched, so the exception leaves the caption as it was. The price is that an invalid color throws even when its index has no part, which is stricter than setTextColor. I accept that and say in the comment that no part changes in that case.

The lists need not match the caption or each other. A null entry, or a list that ends early, leaves that text or color alone; with the texts "A", null and the single color "#FF0000", the first part gets both and the second is left untouched. An entry whose part comes back as null from getCaptionItem is skipped, the same check the color setter relies on. If nothing was applied there is no binding, and the boolean result tells the caller so. Null meaning "keep" also implies that setParts can't be used to set a null text, which seems the more useful reading.

A test should pin down that several parts lead to exactly one bindToTimeline call, that an unparsable color leaves every part and the binding untouched, and that null or absent entries preserve what was there. It should also compare the components setTextColor hands over for a six-digit and an eight-digit string with those from setParts. Moving BottomViewHelper to the new operation is a separate step; until then its calls compile and behave as they do now.

@@ -8,11 +8,12 @@
 import com.veltatix.engine.bean.MeicamCompoundCaptionItem;
 import com.veltatix.engine.bean.MeicamTimeline;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Tags of compound captions: track index and create tag, and finding the clip of a tag in the current timeline;
- * the text and color of a caption's parts.
+ * the text and color of a caption's parts, of one part or of all parts at once.
  */
 public class CompCaptionCommand {
     private static final String TAG = "CompCaption";
@@ -37,10 +38,50 @@
     public static void setTextColor(MeicamCompoundCaptionClip clip, int index, String color) {
         MeicamCompoundCaptionItem item = clip.getCaptionItem(index);
         if (item != null) {
-            int value = Color.parseColor(color);
-            item.setTextColor(new float[]{Color.red(value) / 255f, Color.green(value) / 255f, Color.blue(value) / 255f, Color.alpha(value) / 255f});
+            item.setTextColor(toComponents(color));
             clip.bindToTimeline();
         }
+    }
+
+    /**
+     * Gives the parts their texts and colors, entry i of each list to the part at index i, and binds the clip once.
+     * A null or absent entry leaves that text or color as it is; entries without a part are skipped.
+     * Colors are strings as in setTextColor; if one of them can not be parsed, no part is changed.
+     *
+     * @return whether any part was given a text or color
+     */
+    public static boolean setParts(MeicamCompoundCaptionClip clip, List<String> texts, List<String> colors) {
+        List<float[]> components = new ArrayList<>();
+        for (String color : colors) {
+            components.add(color == null ? null : toComponents(color));
+        }
+        boolean changed = false;
+        int count = Math.max(texts.size(), components.size());
+        for (int i = 0; i < count; i++) {
+            String text = i < texts.size() ? texts.get(i) : null;
+            float[] textColor = i < components.size() ? components.get(i) : null;
+            MeicamCompoundCaptionItem item = clip.getCaptionItem(i);
+            if (item == null || (text == null && textColor == null)) {
+                continue;
+            }
+            if (text != null) {
+                item.setText(text);
+            }
+            if (textColor != null) {
+                item.setTextColor(textColor);
+            }
+            changed = true;
+        }
+        if (changed) {
+            clip.bindToTimeline();
+        }
+        return changed;
+    }
+
+    /** Red, green, blue and alpha of a color string, each from 0 to 1. */
+    private static float[] toComponents(String color) {
+        int value = Color.parseColor(color);
+        return new float[]{Color.red(value) / 255f, Color.green(value) / 255f, Color.blue(value) / 255f, Color.alpha(value) / 255f};
     }
 
     public static MeicamCompoundCaptionClip getItByTag(String tag) {
